The end of the mix in `HandleMixCoroutine.run()` repeats the same release, log and resume steps in every branch, in differing order, and a successful mix releases the SVT handle twice. Have one shared ending for all outcomes. The handle should be released once, before the caller resumes. The caller must still get true only for a complete mix and false otherwise, with the same log texts.

The tail of `run()` has four places that resume the continuation: one with true and three with false. Each has its own `handleMix` log line, and `svt.release()` appears three times around them. The comment above the `createHandle()` check promises that each branch resumes exactly once, but that holds only because every branch remembers to do it. Anyone adding another step has to repeat the failure lines and work out which release applies to it.

The repetition already causes an inconsistency. On success, the innermost branch calls `svt.release()`, resumes with true and logs, and then control falls through to the `svt.release()` that follows the `setCoefficients` block, so the same handle is released a second time. When a step fails after `createHandle()` has succeeded, the order is reversed: the caller is resumed with false first and the handle is released afterwards. Only the branch where `createHandle()` fails does what I want everywhere, which is to release, then log, then resume.

I keep the nested checks and let them decide only the outcome. A local `mixed` starts as false and becomes true at the point where the success branch resumes today. After the outer `if`, a single sequence releases the handle, logs `handleMix $mixed` and resumes with `mixed`. Early returns would flatten the nesting, but each one would still need its own release, log and resume. Joining the checks with `&&` would mean moving the work done between them into another function, which is more movement than this cleanup needs. I also leave out a `try`/`finally`: an exception thrown by one of the steps propagates out of these lines without a release today, and changing that is a separate decision.

Take a run where `createHandle()` returns true and `setCoefficients(100, 100)` returns false. At present it logs "handleMix false", resumes with false and then releases. With the new ending it releases, logs the same text and resumes with false. For a run where every step succeeds, the present sequence is release, resume with true, log "handleMix true", release again. The new sequence is one release, the same log text, then resume with true. The results and messages are therefore unchanged; what differs is the order and the missing second release. The success log now comes before the resume, as the failure logs already do. If `release()` itself threw, the caller would now stay suspended in the later failure cases too, a risk that the success and `createHandle()` failure paths already carry.

A test should cover a failure at each of the three checks as well as full success. For each case it should pin down the value that the continuation receives, that `release()` is called exactly once, and that this call comes before the resume. That probably needs a way to substitute the `SVT` instance, which still has to be checked. The comment about each branch resuming has to change as well, because the branches no longer do that.

@@ -66,8 +66,9 @@
                 Log.i(recorder.loggingTag, "uploadTestVoiceLoopDelay")
             }
         }
-        // Each branch resumes the continuation exactly once, so the suspended caller always
-        // receives true or false.
+        // Stays false unless every SVT step below succeeds. The steps only decide the outcome; the
+        // continuation is resumed with it in one place after them.
+        var mixed = false
         if (svt.createHandle()) {
             // The coefficients applied are read back from the handle and logged before mixing.
             if (svt.setCoefficients(100, 100)) {
@@ -89,22 +90,14 @@
                         recordpcm = recorder.encodedPath ?: ""
                         recordDurationReal = recordDurationReal
                     }
-                    svt.release()
-                    result.resume(true)
-                    Log.d(recorder.loggingTag, "handleMix true")
-                } else {
-                    Log.d(recorder.loggingTag, "handleMix false")
-                    result.resume(false)
+                    mixed = true
                 }
-            } else {
-                Log.d(recorder.loggingTag, "handleMix false")
-                result.resume(false)
             }
-            svt.release()
-        } else {
-            svt.release()
-            Log.d(recorder.loggingTag, "handleMix false")
-            result.resume(false)
         }
+        // Every outcome ends here: the handle is released once, before the suspended caller
+        // continues.
+        svt.release()
+        Log.d(recorder.loggingTag, "handleMix $mixed")
+        result.resume(mixed)
     }
 }
